The season list adapter can only be told which row to highlight. Moving the highlight does not redraw the list, so the old row stays gray until something else causes a redraw. There is also no way to remove the highlight, to ask which row or season is chosen, or to give the chosen row its selected state for accessibility. The adapter should own the selection fully. Changing it should redraw the list at once, and the adapter should report the current choice. Screens then would not need to track the chosen season a second time.

Today the adapter keeps one integer, posSelected, which starts at 0. In getView the row whose position equals it gets a gray background and every other row gets a transparent one. setPosSelected only assigns the field. Nothing tells the ListView that its rows are stale, so a highlight change made after the list is on screen only shows once the framework happens to call getView again. The class header even says so: the change appears when the rows are drawn again. For a screen that switches seasons while the list is visible, the gray bar stays on the old row.

The adapter is also write-only about its selection. A caller that sets the position has to remember it separately, and there is no way back to the Season object other than passing that position to getItem or indexing into its own copy of the list. EpisodeActivity creates the adapter and immediately calls setPosSelected with its own mPosCurrentSeason, so the activity already keeps the index itself. Adding readers on the adapter lets later code rely on one source. Clearing the highlight is also impossible except by passing an arbitrary out-of-range number, and nothing documents that as meaningful.

The fix belongs in the adapter because the adapter is what paints the highlight. setPosSelected will compare the new position with the stored one. If they differ it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides and which makes the attached list rebind its visible rows. If they are equal it returns without redrawing, so repeated calls with the same value cost nothing. I considered refreshing only the two affected rows, but the adapter has no reference to its ListView. A full notify is the normal ArrayAdapter way and is cheap for a short list of seasons.

For "no selection" I add a public constant NO_SELECTION with value -1, plus a clearSelection method that passes it to setPosSelected. Any negative position already matches no row in getView, because positions are never negative, so -1 fits the existing comparison without changing it. getPosSelected returns the raw field. getSelectedSeason returns the Season at that index, or null when the index is negative or not below getCount(). getCount already returns 0 for a null list, so this range check also covers a null seasons list without a separate guard.

I decided not to clamp out-of-range values inside setPosSelected. A screen may probably hand over the list before it is filled and then set the season it wants. Clamping against the count at that moment would silently throw the choice away. Storing the value as given keeps today's behaviour for every position a caller passes now. The only difference is the redraw. The range check lives in getSelectedSeason, where an out-of-range index would otherwise throw.

In getView I compute the comparison once into a local boolean. I use it both for the background colour and for setSelected on the TextView. The selected state lets accessibility services, and any state-list drawable in the row layout, see which season is chosen. Both branches still set a background, and setSelected always receives an explicit true or false, so a recycled view keeps neither the old highlight nor the old selected flag. The comment above that block has to say this, and the class header has to drop the claim that changes wait for the next redraw. The field comment gains a note that posSelected holds NO_SELECTION when nothing is highlighted. The starting value stays 0, so the first row is still highlighted by default.

Take an example with four seasons on screen and the highlight on row 0. Under the present lines, setPosSelected(2) leaves row 0 gray and row 2 transparent until the user scrolls or the list is laid out again. Under the new lines the same call stores 2, notifies, and on the rebind row 2 turns gray and selected while row 0 becomes transparent and unselected. A second setPosSelected(2) does nothing. After clearSelection every row is transparent, getPosSelected returns -1 and getSelectedSeason returns null. With four seasons and setPosSelected(7), no row is gray, as today, and getSelectedSeason returns null instead of failing.

EpisodeActivity's constructor call and its setPosSelected call still compile and behave the same. The notify may fire before the adapter is attached to a list, which is harmless because ArrayAdapter only informs registered observers. Since 0 is the initial value, setting mPosCurrentSeason to 0 triggers no notify at all.

A test should pin down several things. Changing the position notifies a registered DataSetObserver exactly once, and setting the same position again does not. clearSelection makes getPosSelected return NO_SELECTION. getSelectedSeason returns the matching season for a valid index and null for -1, for an index equal to the count, and for a null list. Views from getView report isSelected true only at the chosen position, including when a recycled convertView that was selected before is bound to another row.

@@ -1,7 +1,9 @@
 /*
  * Lists season names through an ArrayAdapter. Row views are reused through a ViewHolder kept in
- * each view's tag. The row at posSelected is painted gray and all other rows transparent. Callers
- * move the highlight with setPosSelected, and the change appears when the rows are drawn again.
+ * each view's tag. The row at posSelected is painted gray and marked selected, all other rows are
+ * transparent and unselected. Callers move the highlight with setPosSelected or remove it with
+ * clearSelection, and the list redraws its rows right away. getPosSelected and getSelectedSeason
+ * report the current choice.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -21,10 +23,16 @@
 public class SeasonAdapterLand extends ArrayAdapter<Season> {
 
 
+    /**
+     * Value of posSelected while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Season> seasons;
 
     /**
-     * posSelected starts at 0, so the first row is highlighted until setPosSelected is called.
+     * posSelected starts at 0, so the first row is highlighted until setPosSelected or
+     * clearSelection is called. It holds NO_SELECTION while no row is highlighted.
      */
     private int posSelected;
     private Context context;
@@ -57,14 +65,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background, so a recycled view drops the highlight of the row it
-        // showed before.
-        if (position == posSelected) {
+        // Both branches set a background and the selected state is always set, so a recycled view
+        // drops the highlight of the row it showed before.
+        boolean selected = position == posSelected;
+        if (selected) {
             holder.tvSeasonName.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             holder.tvSeasonName.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
+        holder.tvSeasonName.setSelected(selected);
         holder.tvSeasonName.setText(season.getName());
         return convertView;
     }
@@ -73,7 +83,37 @@
     static class ViewHolder {
         private TextView tvSeasonName;
     }
+
+    /**
+     * Moves the highlight to the row at posSelected and redraws the list. A negative position
+     * removes the highlight. Nothing is redrawn if the highlight does not move.
+     */
     public void setPosSelected(int posSelected){
+        if (this.posSelected == posSelected) {
+            return;
+        }
         this.posSelected = posSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosSelected(NO_SELECTION);
+    }
+
+    public int getPosSelected() {
+        return posSelected;
+    }
+
+    /**
+     * Returns the highlighted season, or null when no row within the list is highlighted.
+     */
+    public Season getSelectedSeason() {
+        if (posSelected < 0 || posSelected >= getCount()) {
+            return null;
+        }
+        return seasons.get(posSelected);
     }
 }
